The immersion title bar sometimes tells its owner the wrong thing. At a scroll offset of exactly 0, every scroll event first reports transition mode and then transparent mode, so the system bar can flicker back and forth. A negative offset, from an overscrolling view, is passed on as a negative transition fraction and never returns the bar to transparent. Attaching the bar a second time also leaves the earlier activity or fragment in place, so that owner may keep receiving the changes instead of the new one. Each scroll event should produce at most one correct mode change, sent to the owner of the latest attach call.

Today handleScroll has only two branches. If t is greater than transitionDistance and the mode is not already 1, it calls setLightMode. Otherwise it computes alpha as t / transitionDistance, always calls setTransitionMode(alpha), and then calls setTransparentMode only if alpha is exactly 0f. Every value of t that is not above the range goes through setTransitionMode first, including values that have nothing to do with a transition.

The first consequence shows up at t equal to 0. alpha is 0, so the activity or fragment gets setTransitionImmersionBar(this, 0) or setTransitionMode(this, 0), and the listener gets its own transition call. Right after that, all of them get the transparent call. That happens on every scroll event that reports 0, not just the first one, so the owners restyle the bar twice per event even when nothing has changed. With the usual owners the header comment describes, each call probably reapplies the immersion bar, and that is where a visible flicker can come from.

The second consequence is negative offsets. A view that overscrolls can probably report a t below 0. Then alpha is negative, for example t = -40 with a range of 300 gives about -0.133. That value goes straight to the owners as a transition fraction. Because it is not 0f, transparent mode is never set and mode stays 2, even though the content is at or above its top.

There is also a smaller edge in the same division. If transitionDistance ever came out as 0, which depends on what dpToPx returns at field initialisation and still has to be checked, t = 0 would give 0 / 0, which is NaN. NaN is not equal to 0f, so the bar would be left in transition mode with a NaN fraction.

The fix I want is for handleScroll to pick exactly one of the three modes from t, never the other way round. Any t of 0 or less means transparent. Any t above transitionDistance means light, as now. Anything strictly between selects transition with t / transitionDistance. In that middle branch t is positive and no greater than the range, so the fraction is greater than 0 and at most 1 and cannot be NaN. A zero range sends every positive t to light mode, because t > 0 holds, and never reaches the division.

I also want transparent mode to be guarded the same way light mode already is, applied only when the mode is not already 0. The code already treats light mode as a state that is entered once. Transparent mode is the same kind of resting state at the other end, and re-sending it on every event at the top is exactly the redundant traffic I want to remove. Transition mode keeps being re-applied on every event inside the range, because its fraction changes with t and owners need each new value.

I considered keeping the old structure and only skipping setTransitionMode when alpha is 0. That would fix t = 0 but not negative t, and it would still compare floats for equality to make the decision. Comparing the integer t against 0 before any division is simpler and covers both cases. Clamping alpha into [0, 1] inside setTransitionMode was another option. But that setter is public and documented as passing its argument unchanged, and the problem is that handleScroll chose the wrong mode, not that the value was out of range. So setTransitionMode keeps its behaviour, and only its comment gains the range that handleScroll now guarantees.

Some example values, using the comment's own case where dpToPx(50) returns 150 and the range is 300. At t = 0 just after attach, mode is already 0. Today the owners receive transition(0) and then transparent. With the new lines they receive nothing, because attach already sent transparent. Scrolling from 150 back to 0, today they receive transition(0.5), then transition(0) and transparent. With the new lines they receive transition(0.5) and then one transparent call. At t = -40 today they receive transition(-0.133...) and mode stays 2. With the new lines they receive a single transparent call. At t = 150 and t = 300 the output is unchanged: transition with 0.5 and 1.0. At t = 301 it is still light once.

Direct callers still behave as before. Some activities call setTransparentMode and setLightMode themselves. Those setters still set mode, so the new guard in handleScroll sees the state they chose. If an activity forces light mode while the content sits at 0, the next scroll event at 0 finds mode 1 and sends transparent once, which matches the offset. setLightMode's own comment stays true. I add the matching note to setTransparentMode, since handleScroll now reads mode 0 the same way.

The owner fields are the other half of getting notifications right. attachToActivity sets activity but leaves any previously stored fragment. attachToFragment sets fragment but leaves any previous activity. attachToImmersionBar stores only the listener and leaves both. Because the setters check activity first, a bar attached to an activity and later to a fragment keeps notifying the old activity, and the fragment never hears anything. After attachToImmersionBar, the doc comment claims that only the listener is reached, but any earlier owner is still called. The comment on the fields says at most one of the two is notified, which hides the problem rather than preventing it.

So each attach call will clear the owner fields it does not set. attachToActivity nulls fragment, attachToFragment nulls activity, and attachToImmersionBar nulls both, before the setTransparentMode call that follows. That call then reaches only the new owner and the new listener. The current callers each attach once, to an activity or to a fragment, and they receive exactly what they receive today. The change only matters for a bar attached again. I keep the activity-first check in the setters. With only one owner set it no longer decides anything, but it does no harm.

Several comments have to move with this. The header needs to say that an attach call replaces what an earlier one recorded. The comment on activity and fragment now needs to say they are never both set. The mode comment should note which modes are re-applied. The handleScroll doc comment currently describes the transition-then-transparent sequence at 0, which will no longer happen. The attachToImmersionBar doc comment should state that earlier owners are cleared instead of assuming there were none.

A test should pin down these cases. Starting after attach, with recording fakes for the owner and the listener, a scroll to 0 produces no calls. A scroll to a negative t produces one transparent call and sets mode to 0. A scroll to half the range produces one transition call with 0.5. Going back to 0 from there produces one transparent call and no transition(0). It should check that t equal to the range still gives transition with 1.0 and that one pixel beyond it gives light once. For attachment, it should attach to an activity fake and then a fragment fake, and confirm that a later mode change reaches only the fragment. After attachToImmersionBar, only the listener should be called.

@@ -1,8 +1,9 @@
 /*
  * Title bar that keeps the system bar style in step with how far the content has scrolled. Each
- * attach method records the owner and an optional listener. handleScroll then maps the scroll
- * offset to one of three modes. Each mode setter notifies the activity if one is set, otherwise
- * the fragment, and then the listener. Every attach call starts the bar in transparent mode.
+ * attach method records the owner and an optional listener, replacing whatever an earlier attach
+ * call recorded. handleScroll then maps the scroll offset to exactly one of three modes per event.
+ * Each mode setter notifies the activity if one is set, otherwise the fragment, and then the
+ * listener. Every attach call starts the bar in transparent mode.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -24,8 +25,9 @@
 public class ImmersionTitleBar extends TitleBar {
 
     /**
-     * At most one of activity and fragment is notified per mode change, and activity takes
-     * precedence when both are set.
+     * At most one of activity and fragment is set at a time: attachToActivity clears fragment,
+     * attachToFragment clears activity and attachToImmersionBar clears both, so a mode change
+     * reaches only the owner of the latest attach call. The setters still check activity first.
      */
     protected BaseActivity activity;
 
@@ -37,6 +39,7 @@
     private float transitionDistance = DimensionUtil.dpToPx(50) * 2;
 
     //0-transparent,1-lightMode,2-transition
+    //handleScroll applies 0 and 1 once when entered, and re-applies 2 on every event in range
     protected int mode = 0;
 
     public ImmersionTitleBar(Context context) {
@@ -61,6 +64,7 @@
 
     public void attachToActivity(BaseActivity activity, ImmersionBarUtils.ImmersionListener immersionHelper) {
         this.activity = activity;
+        this.fragment = null;
         this.immersionHelper = immersionHelper;
 
         setTransparentMode();
@@ -68,6 +72,7 @@
 
     public void attachToFragment(BaseImmersionFragment fragment, ImmersionBarUtils.ImmersionListener immersionHelper) {
         this.fragment = fragment;
+        this.activity = null;
         this.immersionHelper = immersionHelper;
 
         setTransparentMode();
@@ -75,34 +80,40 @@
 
 
     /**
-     * Only the listener is stored here, so with neither an activity nor a fragment recorded, mode
-     * changes reach just that listener.
+     * Only the listener is stored here. Any activity or fragment recorded by an earlier attach call
+     * is cleared, so with neither an activity nor a fragment recorded, mode changes reach just that
+     * listener.
      */
     public void attachToImmersionBar(ImmersionOwner immersionBar, ImmersionBarUtils.ImmersionListener immersionHelper) {
+        this.activity = null;
+        this.fragment = null;
         this.immersionHelper = immersionHelper;
 
         setTransparentMode();
     }
 
     /**
-     * Any t beyond transitionDistance switches to light mode once, since mode 1 is not re-applied.
-     * Otherwise t is divided by transitionDistance. When t is exactly 0 the fraction is 0, so transition mode is
-     * set and then immediately replaced by transparent mode.
+     * Any t of 0 or less, which an overscrolling view can report, switches to transparent mode
+     * once, and any t beyond transitionDistance switches to light mode once, since neither mode 0
+     * nor mode 1 is re-applied while active. Otherwise t is divided by transitionDistance, so
+     * transition mode only ever receives a fraction greater than 0 and at most 1, and no single
+     * scroll event produces more than one mode change.
      */
     public void handleScroll(int l, int t, int oldl, int oldt) {
-        if (t > transitionDistance) {
+        if (t <= 0) {
+            if (mode != 0) {
+                setTransparentMode();
+            }
+        } else if (t > transitionDistance) {
             if (mode != 1) {
                 setLightMode();
             }
         } else {
             // Fraction of the transition range covered. For example, if dpToPx(50) returns 150,
-            // the range is 300 and t = 150 gives 0.5. Unlike light mode, transition mode is
-            // applied again on every scroll event inside the range.
+            // the range is 300 and t = 150 gives 0.5. Unlike the other two modes, transition mode
+            // is applied again on every scroll event inside the range.
             float alpha = t / transitionDistance;
             setTransitionMode(alpha);
-            if (0f == alpha) {
-                setTransparentMode();
-            }
         }
     }
 
@@ -121,8 +132,8 @@
     }
 
     /**
-     * The argument is the fraction computed in handleScroll, passed unchanged to the activity or
-     * fragment and to the listener.
+     * The argument is the fraction computed in handleScroll, greater than 0 and at most 1 when it
+     * comes from there, passed unchanged to the activity or fragment and to the listener.
      */
     public void setTransitionMode(float distance) {
         this.mode = 2;
@@ -137,6 +148,8 @@
     }
 
     public void setTransparentMode() {
+        // handleScroll checks this value to avoid applying transparent mode again while it is
+        // already active.
         this.mode = 0;
         if (activity != null) {
             activity.setTransparentImmersionBar(this);
